Cancelling a voice recording only hides the dialog and deletes the file. The recorder keeps running, the volume polling is not stopped, and no stop time is taken. The screen also stays awake after any recording, finished or cancelled, until the activity goes away.

However a recording ends, it should end completely: microphone released, polling stopped, stop time taken, and screen sleep back to what the activity had before. Ending one that is already over must not stop the recorder again or move its stop time. Starting while one is still running should discard the unfinished one first.

The two ways out of a recording do very different amounts of work. onRecordFinish clears isRecording, takes stopTime, resets the volume image, dismisses the dialog and calls stopRecorder, which removes both runnables from the handler and stops the recorder. onRecordCancel clears isRecording, deletes the file and dismisses the dialog. Nothing on the cancel path reaches the recorder or the handler.

The existing comment in onRecordCancel admits part of this: clearing isRecording makes the timer stop at its next tick. That covers RecordTimerRunnable only. AmplitudeRunnable posts itself again through the helper's handler, and nothing in onRecordCancel takes it off. The recorder meanwhile still holds the microphone and writes to a file whose name has just been deleted. This is harmless only if the caller also calls onRecordFinish, and the method's name gives no hint that it must.

The second leak is on both paths. onRecordStart sets FLAG_KEEP_SCREEN_ON on the activity's window, and neither onRecordFinish nor onRecordCancel takes it back. One short voice note is enough to keep the display awake for as long as that window lives. On a screen where someone fills in a task, that can be a long while and a noticeable drain.

The smallest repair would be to call stopRecorder from onRecordCancel. I don't want just that, because callers may well finish and then cancel, for instance when the finger is lifted outside the button. The recorder would then be stopped twice, and a MediaRecorder that is not recording answers a stop with an exception. What AudioRecordUtils does with that still has to be checked, so I would rather never ask it twice.

So the helper needs to know whether a take is in progress. isRecording looks like the obvious candidate, but it has a public setter and the timer runnable reads it as its own stop signal. I prefer a private takeActive that only onRecordStart raises and only the shared ending lowers. isRecording keeps its present meaning, so the activity that checks it before calling onRecordFinish sees what it sees today.

The shared ending is stopTake, which takes the place of stopRecorder. It clears isRecording in every case, then returns if no take is active. Otherwise it lowers takeActive, takes stopTime, removes both runnables, releases the screen and stops the recorder last. Lowering the flag before the recorder call matters: if the stop throws, a later call does not try the same stop again, and the polling and the screen flag are already dealt with.

Taking stopTime inside that guard also settles a smaller fault. RecordTimerRunnable calls onRecordFinish itself on timeout, and the user then still lifts the finger, so a second finish is probable. Suppose a take starts at 10000, times out at 70000, and the finger goes up at 73000. Today the second call moves stopTime to 73000 and stops the recorder again. With the guard, stopTime stays 70000 and the recorder is stopped once.

Cancelling gives a clearer contrast. Take the first recording on a fresh helper, started at 10000 and cancelled at 14000. Under the present lines stopTime is still 0, the recorder is running, and the window keeps its flag. With the shared ending stopTime is 14000, which is four seconds of recording, the recorder is stopped, both runnables are off the handler, and only then is the file deleted. Stopping before deleting is the natural order, since the recorder is done with the file by then.

A cancel can come within a few milliseconds of the start, and MediaRecorder is documented to throw a RuntimeException when it is stopped before it has received any valid data. onRecordCancel does not touch the recorder today, so it cannot fail that way, and I don't want it to begin now. The take is being thrown away anyway, so onRecordCancel catches the exception around stopTake alone, logs it, and goes on to delete the file and close the dialog. The catch stays that narrow so that it does not swallow a failure from the dialog.

In onRecordFinish I keep such an exception visible, because there the caller expects a usable file. Today the dialog is dismissed before the recorder is stopped, so a failing stop does not leave it on the screen. I want the stop time taken first and still want that property, so stopTake runs in a try whose finally closes the view. Resetting the volume image and dismissing the dialog move into closeRecordView, used by both paths. It still runs when no take is active, so a repeated finish dismisses a showing dialog as it does now.

For the screen, blindly clearing the flag would be wrong: an activity may keep its own window awake for reasons unrelated to recording. holdScreenOn therefore looks at the window's current flags and sets FLAG_KEEP_SCREEN_ON only when it is absent, remembering the window in screenWindow. releaseScreen clears the flag on that remembered window and forgets it. If the flag was already there, screenWindow stays null and nothing is cleared. A context that is not an Activity is skipped, as at present.

The remaining gap is a start on top of a running take, for example when a touch sequence breaks off and its release never arrives. Today onRecordStart would overwrite the path and start the recorder again while the old take is still going, leaving the first file behind. Ignoring the new press is one option, but the user would then go on with a recording begun long before. I treat the latest press as the intent: if takeActive is set, onRecordStart cancels the old take first. This has to come before generateSavePath, so that the old path is the one deleted.

One thing outside this class deserves a look. On cancel the timer used to notice the cleared isRecording at its next tick, and now its pending tick is removed instead. If RecordTimerRunnable resets any counter on that last tick, the reset no longer happens after a cancel. onRecordFinish already removes the tick in the same manner, so the runnable probably copes, but I want to confirm it.

A test with a fake recorder and handler should pin down the pairs of calls more than the single ones. Finish then cancel stops the recorder once and deletes the file; cancel then finish also stops it once and leaves stopTime at the cancel. A cancel whose stop throws still deletes the file and dismisses the dialog. A start during a take stops and deletes the first before the second begins. For the window, one case begins without the flag and must end without it, and one begins with the flag set and must still have it afterwards.

@@ -2,9 +2,11 @@
  * Runs the voice-record flow for one screen. onRecordStart shows the dialog and volume image,
  * picks a date-named .amr path and starts AudioRecordUtils. Two runnables are then posted on the
  * shared handler: AmplitudeRunnable updates the volume image every 300 ms, and RecordTimerRunnable
- * ticks once per second. onRecordFinish stops both and the recorder and records the stop time;
- * onRecordCancel deletes the file. isRecording, isTimeout, handler and recorder are
- * package-visible and are read directly by the runnables.
+ * ticks once per second. onRecordFinish and onRecordCancel both end the take through stopTake,
+ * which stops the runnables and the recorder, records the stop time and lets the screen sleep
+ * again; onRecordCancel also deletes the file. A take is ended only once, so calling either method
+ * again afterwards leaves the recorder and the stop time alone. isRecording, isTimeout, handler
+ * and recorder are package-visible and are read directly by the runnables.
  */
 package com.dranomex.gsk.common.audio;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,16 @@
     private float touchY;
     private long startTime;
     private long stopTime;
+    /**
+     * True from onRecordStart until stopTake has ended the take. Unlike isRecording it has no
+     * setter, so it tells reliably whether the recorder still has to be stopped.
+     */
+    private boolean takeActive = false;//本次录音是否尚未结束
+    /**
+     * The window this helper keeps awake, or null when it set no flag: no take is active, the
+     * context is not an Activity, or the window was already being kept awake.
+     */
+    private Window screenWindow;
     private int recordSeconds;
 
     private ImageView volumeImage;
@@ -98,13 +111,56 @@
         }
     }
 
-    //停止录音机
-    private void stopRecorder() {
+    /**
+     * 结束本次录音,完成和取消都走这里,重复调用无效
+     */
+    private void stopTake() {
+        isRecording = false;
+        if (!takeActive) {
+            return;
+        }
+        // Cleared before the recorder is stopped, so a stop that fails is not tried again.
+        takeActive = false;
+        // stopTime is set here for isShortRecord and getRecordSeconds.
+        stopTime = System.currentTimeMillis();
         // Pending ticks are removed before the recorder stops, so neither runnable keeps
         // rescheduling itself after the recording ends.
         handler.removeCallbacks(amplitudeRunnable);
         handler.removeCallbacks(timerRunnable);
+        releaseScreen();
         recorder.stopRecording();
+    }
+
+    //录音期间保持屏幕常亮
+    private void holdScreenOn() {
+        // The keep-screen-on flag can be set only when the context is an Activity, since it
+        // needs that Activity's window.
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // A flag that the activity set for itself is not ours to clear later.
+            if ((window.getAttributes().flags & keepOn) == 0) {
+                window.setFlags(keepOn, keepOn);
+                screenWindow = window;
+            }
+        }
+    }
+
+    //录音结束后恢复屏幕休眠
+    private void releaseScreen() {
+        if (screenWindow != null) {
+            screenWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenWindow = null;
+        }
+    }
+
+    //重置音量图并关闭录音窗口
+    private void closeRecordView() {
+        volumeImage.setImageResource(R.drawable.record_animate_01);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            logger.debug("method = %s ", "mDialog.dismiss()");
+        }
     }
 
     private void generateSavePath() {
@@ -133,8 +189,13 @@
 
     public void onRecordStart() {
         logger.debug("method = %s ", "onRecordStart");
+        // A take that was never ended is discarded while savePath still points at its file.
+        if (takeActive) {
+            onRecordCancel();
+        }
         // isRecording is set before startRecorder because the timer checks it on every tick.
         // isTimeout is cleared so getRecordSeconds uses the measured time again.
+        takeActive = true;
         isRecording = true;
 
         isTimeout = false;
@@ -149,14 +210,8 @@
 
         startRecorder();
 
-        //设置activity不休眠
-        if (context != null && context instanceof Activity) {
-            // The keep-screen-on flag can be set only when the context is an Activity, since it
-            // needs that Activity's window.
-            Activity activity = (Activity) context;
-            activity.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        //设置activity不休眠,录音结束时恢复
+        holdScreenOn();
     }
 
     /**
@@ -221,15 +276,22 @@
         return Math.abs(touchY - y) > 80;
     }
 
+    /**
+     * 取消录音,停止录音工具,删除录音文件,关闭录音窗口
+     */
     public void onRecordCancel() {
         logger.debug("method = %s ", "onRecordCancel");
-        // Clearing isRecording makes the timer stop at its next tick, and the file at savePath is
-        // deleted.
-        isRecording = false;
+        try {
+            stopTake();
+        } catch (RuntimeException e) {
+            // MediaRecorder throws when it is stopped before any sound has arrived. The take is
+            // thrown away here, so the cancel carries on.
+            logger.debug("stop on cancel failed = %s", e);
+        }
+        // The file is deleted only after the recorder has stopped writing to it. This also covers
+        // a take that was finished first and is cancelled afterwards.
         deleteSavedFile();
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeRecordView();
     }
 
     public void setTouchY(float touchY) {
@@ -253,16 +315,14 @@
      */
     public void onRecordFinish() {
         logger.debug("method = %s ", "onRecordFinish");
-        // Reached from the caller or from RecordTimerRunnable on timeout. stopTime is set here for
-        // isShortRecord and getRecordSeconds.
-        isRecording = false;
-        stopTime = System.currentTimeMillis();
-        volumeImage.setImageResource(R.drawable.record_animate_01);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-            logger.debug("method = %s ", "mDialog.dismiss()");
-        }
-        stopRecorder();
+        // Reached from the caller or from RecordTimerRunnable on timeout, and possibly from both
+        // for one take; the second call finds the take ended and keeps the first stopTime.
+        try {
+            stopTake();
+        } finally {
+            // The dialog must not stay on the screen when the recorder fails to stop.
+            closeRecordView();
+        }
     }
 
     /**
